A travel declaration card that has been told to show everything does not reliably do so. If the request comes before the card has its item, only the title opens up and the description is still cut at eight lines. The same happens when a later item is set, and a tap collapses the description again. Once asked, the card should show everything whatever the order of calls: every item it is given is treated as expanded, taps do not shorten it, and no read-more link appears. Cards that were never asked must behave as they do today.

The weakness sits in switchToShowAllMode. It does two kinds of things: it lifts the line cap on the title view, which lasts as long as the view does, and it sets isExpanded on whatever item the card holds at that moment. The second part goes through a safe call, and the last line returns when there is no item. So the request is half remembered: the title keeps it, while the description only gets it if an item happens to be there already.

Take a card that is switched first and then given an item whose description runs to twenty lines and whose isExpanded is false. At the switch, the title's maxLines becomes Int.MAX_VALUE, the safe call touches nothing, and the function returns. When setup then calls setDescriptionText, the item is still collapsed, so the content view gets maxLines 8. The result is a full title above a description cut at eight lines, with nothing to tell the caller that its request was dropped.

The same loss happens without any unusual ordering. If the card is set up, switched, and then set up again with a fresh item object, perhaps after a reload, the new item arrives with its own isExpanded. If that is false, the card goes back to eight lines although nobody asked it to leave the mode. The activity binding holds one such card as a field, which is probably the place where a whole declaration is shown and where a second setup is plausible; I would still check how that screen orders its calls.

A tap is the third way out. The click callback flips isExpanded unconditionally, so on a switched card the first click takes it from true to false and the redraw applies the cap of 8. That may be hard to reach if the content view suppresses clicks in some states, which I would have to check in that class, but the callback itself offers no protection. For a mode named show-all, collapsing on a tap contradicts the request.

The root cause is that a property of the card is stored on the item. I want the card to hold it, so I add a private flag, isShowAllMode, false by default and set by switchToShowAllMode. There is no way back from it, and that matches the present behaviour of the title: in that function the title's cap is lifted and not restored.

The natural place to honour the flag is setDescriptionText, because setup, the click path and the switch all draw the description through it. When the flag is set, it marks the item expanded before it reads getShowingText or picks maxLines. The order matters: the cap is computed from isExpanded, and the text probably is too, so setting the state after the text could leave a shortened string under an unlimited cap.

I considered having setup alone set isExpanded when the flag is on. That repairs the early switch and the later item, but setDescriptionText is public, and a direct call with a collapsed item would still cut the text. I also considered leaving the item untouched and overriding only maxLines in the card. That is cleaner with respect to shared state, but getShowingText is asked of the item and would probably still return its collapsed text. Writing isExpanded on the item is what the switch already does when an item is present, so I extend an existing effect and do not invent a new one.

That effect deserves a word of caution. An item object shared with another card will be seen as expanded there as well. This is true today for a switch after setup; it now also holds for items set on a switched card. I accept it, since the item is where the expanded state lives, and I say so in the comments so that it surprises nobody.

With drawing enforced centrally, a click would flip the state to false and have it put straight back. I prefer to return early from onClick in this mode, so the item is never briefly collapsed and no pointless redraw happens. The check reads the flag at click time, which is important because the callback may be created before the switch. For the second example, an expanded item on a switched card, a click today gives isExpanded false and maxLines 8; with the guard it stays true and the cap stays at Int.MAX_VALUE.

The read-more link needs the same rule. Its visibility is decided in a posted task from canExpand alone. That probably says no for an expanded item, but if it only looks at the length of the text, the link would offer something the card can no longer do. Requiring that the card is not in show-all mode settles it either way. Because the flag is read when the task runs, a switch that lands between the post and its execution is respected too.

The switch itself becomes simpler. It records the mode, lifts the title cap, keeps isCanReadmore at false, and redraws if an item is present. The direct write to isExpanded goes away there because the redraw performs it. Calling it twice is harmless, and calling it with no item still leaves the description alone. On a card that is never switched the flag stays false, so every new condition falls through to the existing expression. Cards used as recycler rows are probably in that group, and they keep toggling between 8 lines and no cap.

A test should pin both orders: switch then setup, and setup then switch, each ending with the content view's maxLines at Int.MAX_VALUE and isExpanded true. It should also cover a second setup with a collapsed item, a click after the switch, and the link being GONE once posted work has run. As a counterpart, an unswitched card with a collapsed item must still get 8 lines, and one click must still open it. The file's header comment describes the old early return, so it has to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Card that shows one travel declaration: setup copies the item's fields into the bound child
  * views, falling back to a dash, and picks a status icon. The item object also carries the expand
  * state; the content view's callbacks flip isExpanded or record the laid-out text on it, then
- * setDescriptionText redraws from it. switchToShowAllMode only lifts the title's line limit and
- * returns if setup has not run yet. Whether the read-more link shows is decided in a posted task.
+ * setDescriptionText redraws from it. switchToShowAllMode puts the card itself into a lasting mode
+ * and may be called before or after setup: from then on every item is marked expanded and drawn in
+ * full, and clicks do not collapse it. Whether the read-more link shows is decided in a posted task;
+ * in show-all mode it never does.
  */
 package com.talvatia.qoqolostudent.view
 
@@ -29,6 +31,13 @@
      */
     var travelDeclarationItemResponse: TravelDeclarationItemResponse? = null
 
+    /**
+     * True once switchToShowAllMode has been called. Kept on the card and not on the item, so that
+     * the request survives when no item is set yet and when another item is set later. It is never
+     * reset, just as the title's line cap is not restored.
+     */
+    private var isShowAllMode = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,6 +58,8 @@
             descriptionFullText = description
         }
 
+        // In show-all mode this also marks the item expanded, so a card that was switched before
+        // this call opens in full straight away.
         setDescriptionText(travelDeclarationItemResponse)
 
         viewBinding.textviewTraveldeclarationcardviewContent.run {
@@ -56,8 +67,12 @@
 
             callback = object: ExpandableTextView.Callback {
                 override fun onClick() {
-                    // Each click toggles the item's expanded state and re-renders, switching
-                    // between an 8-line cap and no cap.
+                    // Show-all mode has no collapsed form, so a click has nothing to switch to.
+                    // Checked on each click, as the mode can be set after this callback is made.
+                    if (isShowAllMode) return
+
+                    // Otherwise each click toggles the item's expanded state and re-renders,
+                    // switching between an 8-line cap and no cap.
                     travelDeclarationItemResponse.run { isExpanded = !isExpanded }
 
                     setDescriptionText(travelDeclarationItemResponse)
@@ -94,20 +109,37 @@
         }
     }
 
+    /**
+     * Puts the card into show-all mode: the title loses its line cap, the description is always
+     * drawn in full, and the read-more link stays hidden.
+     *
+     * May be called before setup. The mode also holds for every item passed to setup later, and
+     * each of those items is marked expanded when it is drawn.
+     */
     fun switchToShowAllMode() {
+        isShowAllMode = true
+
         // Int.MAX_VALUE removes the title's line cap.
         viewBinding.textviewTraveldeclarationcardviewTitle.maxLines = Int.MAX_VALUE
 
-        // Safe call leaves nothing set when setup has not run.
-        travelDeclarationItemResponse?.isExpanded = true
-
         viewBinding.textviewTraveldeclarationcardviewContent.isCanReadmore = false
 
-        // Returns without redrawing the description when no item has been set.
-        setDescriptionText(travelDeclarationItemResponse ?: return)
+        // Redraws at once when an item is present. Without one the mode is remembered, and setup
+        // draws its item in full when it comes.
+        travelDeclarationItemResponse?.let { setDescriptionText(it) }
     }
 
+    /**
+     * Draws the item's description, collapsed or in full according to its expanded state. In
+     * show-all mode the item is marked expanded first, whatever state it arrives in.
+     */
     fun setDescriptionText(travelDeclarationItemResponse: TravelDeclarationItemResponse) {
+        // The text and the line cap below are both taken from the item, so its expanded state has
+        // to be right before either is read.
+        if (isShowAllMode) {
+            travelDeclarationItemResponse.isExpanded = true
+        }
+
         viewBinding.textviewTraveldeclarationcardviewContent.run {
             text = travelDeclarationItemResponse.getShowingText()
             // Collapsed text is capped at 8 lines; expanded text has no cap.
@@ -117,8 +149,11 @@
         // Decide on the "read more" link once the text has been laid out
         viewBinding.textviewTraveldeclarationcardviewReadmore.post {
             viewBinding.textviewTraveldeclarationcardviewReadmore.run {
-                // GONE rather than INVISIBLE frees the link's space when the item cannot expand.
-                visibility = if (travelDeclarationItemResponse.canExpand()) View.VISIBLE else View.GONE
+                // GONE rather than INVISIBLE frees the link's space when the item cannot expand or
+                // when the card already shows everything.
+                val isLinkNeeded = !isShowAllMode && travelDeclarationItemResponse.canExpand()
+
+                visibility = if (isLinkNeeded) View.VISIBLE else View.GONE
             }
         }
     }
